The item resource can only say whether an item is consumable or equippable in general. Code that needs to tell a melee weapon from a ranged one, or a weapon from armour, has to read the raw type string again and repeat the rule that every "$" in the type is ignored. That duplication invites slips. Items should answer these questions themselves through isWeapon(), isMeleeWeapon(), isRangedWeapon() and isArmor(). The answers must follow the same matching rule as the existing checks. What isConsumable() and isEquippable() return today must stay the same.

Today the class offers exactly two category checks, isConsumable() and isEquippable(). Each one reads getType(), strips every "$" with replace("$", ""), and compares the result to hard-coded literals. isConsumable() compares against "consumable". isEquippable() accepts "meleeWeapon", "rangedWeapon" or "armor". The comment in isConsumable() states the rule: every "$" is removed before comparing, and the comparison is case-sensitive.

What is missing is finer detail. isEquippable() already knows the three equippable types, but it folds them into a single boolean. A caller that wants to put an item into a weapon slot rather than an armour slot, or to choose between melee and ranged attack handling, cannot get that answer from the resource. It would have to call getType() and redo the "$" stripping on its own. That copies a rule that now lives in two places in this class and would then live in a third place outside it. If the two copies ever drift apart, an item like "$rangedWeapon" could count as equippable but not as a ranged weapon.

I want the type knowledge to live in one place. First, the literals become private constants next to the fields: TYPE_CONSUMABLE, TYPE_MELEE_WEAPON, TYPE_RANGED_WEAPON and TYPE_ARMOR. Their values are exactly the strings the code compares against now, so nothing about the stored "type" values changes. The item property files still say what they say today.

Second, the stripping moves into a private helper, getPlainType(), placed right after getType(). It returns getType().replace("$", ""), the same expression both checks use now. The comment about "$" handling and case sensitivity moves with it, because that is where the rule lives from now on. getType() itself stays untouched, so anything reading the raw type with its "$" still gets it.

On top of that come four public predicates. isMeleeWeapon(), isRangedWeapon() and isArmor() each compare getPlainType() with one constant. isWeapon() is isMeleeWeapon() || isRangedWeapon(). isConsumable() becomes a single comparison with TYPE_CONSUMABLE. isEquippable() becomes isWeapon() || isArmor(). isConsumable() also gets a plain javadoc in place of the inline comment, so the new methods and the old one read alike.

I considered an enum for item types, parsed once at load time. That would change what getType() means or add a second representation of the same data. It would also need a rule for unknown types, such as "$quest" or whatever else the item files contain. This class does not know the full set of types, and getType() is public and may be used elsewhere. Small predicates over the existing string leave all of that alone. I also considered making the helper public. But callers should ask the category questions, not reimplement them, so it stays private. The constants stay private for the same reason: the predicates are the interface.

The existing results must not move. isEquippable() used to be true exactly when the plain type equals one of the three literals. It is now true when isMeleeWeapon(), isRangedWeapon() or isArmor() holds, and those are the same three equalities on the same plain string. isConsumable() compares the same plain string with the same literal. The caller that uses the "FirstAidKit" item for healing, and the generic lookup through ResourceProvider, see no difference. Nothing in load(), the copy constructor or copyData() touches the type logic, so they stay as they are.

Take an item whose file says type=$rangedWeapon. Under the present lines, isEquippable() strips the "$", gets "rangedWeapon", matches the second literal and returns true. isConsumable() returns false. There is no way to learn that it is ranged without reading the type by hand. Under the new lines, isEquippable() is still true and isConsumable() still false. In addition, isRangedWeapon() and isWeapon() return true, while isMeleeWeapon() and isArmor() return false.

Now take type=Armor with a capital letter. Today isEquippable() returns false, because "Armor".equals("armor") is false. With the change it is still false, and the new isArmor() is false too. The case-sensitive comparison carries over unchanged, as the moved comment says. I do not widen it to equalsIgnoreCase. That would change isEquippable() for such files and is not what this task is about.

A file with no "type" key gives getType() its default "". The plain type is then "", and every predicate returns false, as both existing checks do today. The same holds after a failed read. load() leaves an empty Properties in place and logs the error, so the item counts as loaded but has no category. A type made only of "$" characters also reduces to "" and matches nothing. The one case that stays awkward is calling any of these checks before load(). properties is null then, so getType() throws a NullPointerException. That is already true of isConsumable() and isEquippable() today, and the comment in getName() already notes that load() must run first. I leave it alone rather than mix a second concern into this change.

A test should load small property files in a temporary directory laid out as path/language/item/fileName. It should cover the types "meleeWeapon", "$rangedWeapon", "armor", "consumable", "Armor" and one with no type key. For each file it should assert all six predicates. In particular, isEquippable() must equal isWeapon() || isArmor() for every file. isWeapon() must be true for both weapon kinds and false for armour and consumables. Any "$" anywhere in the type must be ignored by all checks alike. The "Armor" case pins down that the comparison stays case-sensitive, so no future change loosens it quietly.

@@ -21,6 +21,15 @@
 	private String fileName;
 
 	private Properties properties;
+
+	/**
+	 * Type names as they are compared against the "type" property, after
+	 * every "$" has been removed from it.
+	 */
+	private static final String TYPE_CONSUMABLE = "consumable";
+	private static final String TYPE_MELEE_WEAPON = "meleeWeapon";
+	private static final String TYPE_RANGED_WEAPON = "rangedWeapon";
+	private static final String TYPE_ARMOR = "armor";
 
 	public InventoryItemResource(String path, String fileName) {
 		super(path);
@@ -93,6 +102,18 @@
 	}
 
 	/**
+	 * Returns the type of this item in the form the type checks compare
+	 * against.
+	 * 
+	 * @return This item's type with every "$" removed.
+	 */
+	private String getPlainType() {
+		// Every "$" is removed before comparing, so "$consumable" matches. The comparison is
+		// case-sensitive.
+		return getType().replace("$", "");
+	}
+
+	/**
 	 * Returns the parameter associated with key <code>key</code>. If no such
 	 * parameter has been associated with this instance, the empty string is
 	 * returned (never <code>null</code>).
@@ -128,20 +149,46 @@
 		}
 	}
 	
+	/**
+	 * @return Whether this item is consumed on use.
+	 */
 	public boolean isConsumable() {
-		// Every "$" is removed before comparing, so "$consumable" matches. The comparison is
-		// case-sensitive.
-		String type = getType().replace("$", "");
-		return type.equals("consumable");
+		return getPlainType().equals(TYPE_CONSUMABLE);
 	}
 	
 	/**
 	 * @return Whether this item is a wearable (weapon or armour).
 	 */
 	public boolean isEquippable() {
-		String type = getType().replace("$", "");
-		return type.equals("meleeWeapon") || type.equals("rangedWeapon")
-				|| type.equals("armor");
+		return isWeapon() || isArmor();
+	}
+
+	/**
+	 * @return Whether this item is a weapon, either melee or ranged.
+	 */
+	public boolean isWeapon() {
+		return isMeleeWeapon() || isRangedWeapon();
+	}
+
+	/**
+	 * @return Whether this item is a melee weapon.
+	 */
+	public boolean isMeleeWeapon() {
+		return getPlainType().equals(TYPE_MELEE_WEAPON);
+	}
+
+	/**
+	 * @return Whether this item is a ranged weapon.
+	 */
+	public boolean isRangedWeapon() {
+		return getPlainType().equals(TYPE_RANGED_WEAPON);
+	}
+
+	/**
+	 * @return Whether this item is a piece of armour.
+	 */
+	public boolean isArmor() {
+		return getPlainType().equals(TYPE_ARMOR);
 	}
 
 	/**
